The multi-line label wraps text only at spaces. A single word wider than the label, such as a long install path with no spaces, lands on a line of its own and runs past the right edge. There it is cut off, or cut on both sides when centred. The disk space panel, for one, shows a path in such a label.

Add an option, off by default so existing panels look the same, that breaks such a word between characters over as many lines as it needs. The label's preferred height should count those extra lines.

The label's wrap method splits the text into paragraphs at "\n", then each paragraph into words at spaces. It builds a line by trying the current line plus a space plus the next word. If that is wider than the width and the line already holds something, the line is flushed and the word starts a new one. The line.length() guard exists so a word wider than the width is never dropped. The comment on it says so. The cost of that guard is that such a word becomes a line wider than the label.

In paint, the x of each line comes from the justification. It is 0 for LEFT, (getWidth() - w) / 2 for CENTER and getWidth() - w for RIGHT. With w larger than the label width, LEFT loses the tail of the word at the right edge, CENTER gets a negative x and loses both ends, and RIGHT loses the head. Nothing in the class lets a caller ask for anything better.

This matters in practice. The disk space panel builds a label from the path it shows, and the generic install panel centres its text. A deep install directory is a classic unbroken token. An install path with a few spaces still tends to have long segments between them.

I want an opt-in way to break a word that is too wide on its own between characters, so every piece fits. Off has to stay the default. Every panel built today through the no-, one- or three-argument constructors must lay out exactly as now. ZeroGMultiLineLabel extends this class and probably only forwards constructors, so it inherits the option without change. The option gets a field, a four-argument constructor that the three-argument one delegates to, and a setter and getter. The setter invalidates and repaints, just as setLabelText does, because changing it can change the line count and so the preferred height. Users must name the setter, so the task may stay silent about it, but callers will see it as setBreakLongWords and getBreakLongWords.

The breaking belongs inside wrap and nowhere else. getPreferredSize and paint both call wrap. Once wrap produces the extra lines, the preferred height (line count times font height plus 4) and the vertical alignment in paint both pick them up with no further work. The alternative the code suggests is clipping or eliding in paint. That would leave the height wrong and hide part of a path the user needs to read, so I reject it.

The place to act is right after the existing if/else in the word loop. At that point line is wider than the width only when it holds a single word. If line was empty, longer is just the word. If line was not empty and longer was too wide, line was flushed and set to the word. If longer fit, it is not too wide. So the check is "breakLongWords and fm.stringWidth(line) > width". When it holds, I split line into pieces and add every piece but the last to lines. The last piece stays as the open line. Following words can then join it under the usual rule instead of each long word forcing a fresh line after it.

A private static helper does the splitting. It starts each piece with one character and extends it while the piece plus the next character still measures no more than the width. That mirrors the "> width" test wrap already uses, so a piece exactly as wide as the label counts as fitting. Every piece takes at least one character even if that character alone is wider than the width. This guarantees progress and avoids an endless loop when the label is very narrow. It measures with fm.stringWidth on substrings, the same call wrap uses, so the two agree on what fits. The cost is quadratic in the word length, which is harmless for label text.

One edge case needs a decision: width zero or less. paint calls wrap with getWidth(), which is 0 before the component has been laid out. getPreferredSize substitutes 400 in that case, but paint does not. With the helper as described, a zero width would put every character on its own row. So the helper's caller skips breaking when width is not positive. The word then behaves exactly as today, whole on its own line. Nothing useful is lost, since nothing is visible at width zero anyway.

Other edge cases fall out of the existing structure. Blank lines and leading breaks are handled before the word loop, so they are untouched. A paragraph of only spaces yields no words and still adds an empty line as before. A word that fits is never passed to the helper, so with the option on, text of normal words wraps exactly as it does with it off.

Take an example with a font where every character is 10 wide and 15 high, a width of 100, and the text "abcdefghijklmno xy". Today, "abcdefghijklmno" (150 wide) becomes line one. Then "abcdefghijklmno xy" is too wide, so "xy" goes to line two. That gives two lines, the first drawn 150 wide in a 100-wide label, at x = -25 when centred. With the option on, the word splits into "abcdefghij", exactly 100 and so fitting, and "klmno". The first is flushed and "klmno" stays open. "klmno xy" measures 80 and fits, so the lines are "abcdefghij" and "klmno xy". The count is still two, so the preferred height is the same 2*15+4 = 34, but nothing is cut.

A second example: "abcdefghijklmnopqrstuvwxy", 25 characters, alone at the same width. Today that is one line and the preferred height is 1*15+4 = 19. With the option on it becomes "abcdefghij", "klmnopqrst" and "uvwxy". The preferred height rises to 3*15+4 = 49, and BOTTOM or MIDDLE alignment in paint shifts accordingly.

The comments need mending alongside. The file header says wrap breaks only at line breaks and spaces, and the class Javadoc says it wraps at words. Both should mention the optional break inside over-wide words. The comment on the line.length() check should say the over-wide word stays whole only when breaking is off.

A test should pin down three things. First, with the option off, the output of wrap is identical to today's for over-wide words. Second, with it on, each produced line measures no more than the width unless it is a single character. Third, the trailing piece of a broken word joins the following word when they fit together. It should also cover a width narrower than one character, which must yield one character per line and terminate, and a width of 0, which must leave the word whole.

@@ -1,6 +1,7 @@
 /*
  * Draws a text of several lines on an AWT canvas. wrap breaks the text at its line breaks, then at
- * spaces wherever the next word would pass the given width. getPreferredSize and paint both call
+ * spaces wherever the next word would pass the given width, and, if asked, between the characters
+ * of a single word wider than the width on its own. getPreferredSize and paint both call
  * wrap: the first sizes the label by its line count, and the second draws each line shifted by the
  * justification and alignment. setLabelText replaces the text, then invalidates and repaints so
  * the layout asks for a new size.
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * A text of several lines, broken at its line breaks and wrapped at words to the label's width.
+ * A text of several lines, broken at its line breaks and wrapped at words to the label's width;
+ * optionally a word too wide for the label is broken between its characters as well.
  * ZeroGMultiLineLabel is this class under another name.
  */
 public class MultiLineLabel extends Canvas
@@ -35,6 +37,11 @@
     private String text;
     private int justification;
     private int alignment;
+    /**
+     * Whether a word wider than the label is split between characters rather than left whole on a
+     * line that runs past the edge. Off unless asked for, so existing labels lay out as before.
+     */
+    private boolean breakLongWords;
 
     public MultiLineLabel()
     {
@@ -51,10 +58,19 @@
      * the text within the label.
      */
     public MultiLineLabel(String text, int justification, int alignment)
+    {
+        this(text, justification, alignment, false);
+    }
+
+    /**
+     * As above; breakLongWords turns on splitting a word wider than the label between characters.
+     */
+    public MultiLineLabel(String text, int justification, int alignment, boolean breakLongWords)
     {
         this.text = text == null ? "" : text;
         this.justification = justification;
         this.alignment = alignment;
+        this.breakLongWords = breakLongWords;
     }
 
     public void setLabelText(String s)
@@ -67,6 +83,22 @@
     public String getLabelText()
     {
         return text;
+    }
+
+    /**
+     * When on, a word wider than the label is broken between characters over as many lines as it
+     * needs, so that a long path is not cut off at the edge. Off by default.
+     */
+    public void setBreakLongWords(boolean breakLongWords)
+    {
+        this.breakLongWords = breakLongWords;
+        invalidate();
+        repaint();
+    }
+
+    public boolean getBreakLongWords()
+    {
+        return breakLongWords;
     }
 
     /**
@@ -99,7 +131,7 @@
                 String word = words.nextToken();
                 String longer = line.length() == 0 ? word : line + " " + word;
                 // The line.length() check puts a word wider than the width on a line of its own
-                // instead of dropping it.
+                // instead of dropping it; unless breakLongWords is on, it stays whole there.
                 if (line.length() > 0 && fm.stringWidth(longer) > width)
                 {
                     lines.addElement(line);
@@ -107,10 +139,39 @@
                 }
                 else
                     line = longer;
+                // Here line is too wide only if it holds a single word. All but its last piece are
+                // flushed; the last stays open so that following words can join it. A width of 0
+                // (paint before layout) leaves the word whole rather than one character per line.
+                if (breakLongWords && width > 0 && fm.stringWidth(line) > width)
+                {
+                    Vector pieces = breakWord(fm, line, width);
+                    for (int i = 0; i < pieces.size() - 1; i++)
+                        lines.addElement(pieces.elementAt(i));
+                    line = (String) pieces.lastElement();
+                }
             }
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /**
+     * Splits a word wider than the width into pieces that each fit. Every piece keeps at least one
+     * character, so a width narrower than a single character still makes progress.
+     */
+    private static Vector breakWord(FontMetrics fm, String word, int width)
+    {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length())
+        {
+            int end = start + 1;
+            while (end < word.length() && fm.stringWidth(word.substring(start, end + 1)) <= width)
+                end++;
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     public Dimension getPreferredSize()
